When the SDK reports a loaded banner, the layout replaces its children on whatever thread that report arrives on. Android only allows view changes on the main thread, so a report from a worker thread can crash or lose the banner already on screen. The banner should always be swapped in and announced as ready on the main thread, and destroying the ad should cancel any swap still waiting.

Today onAdComplete goes straight to removeAllViews and addView, on the thread the SDK happens to call from. Nothing in those lines establishes that this is the main thread. Whether the SDK switches threads itself still has to be checked, but the layout should not depend on it. The failure would also be uneven: a first load into a layout that is not attached yet may slip through, because no window is there to check the thread, while a reload into a visible layout normally ends in Android's wrong-thread exception.

I want to check the current looper and, if the call is not on the main one, hand the whole step to a Handler bound to the main looper. The obvious shortcut is the layout's own post method, but before a view is attached to a window that only queues the work until attachment. The adapter that uses this class probably attaches the banner only after the ready event, so the first banner could wait forever. An activity's UI-thread helper does not fit either, since the adapter passes a context taken from its app services, which need not be an activity. Always posting would work, but it would delay reports that already arrive on the main thread, so those keep running at once.

Take a visible layout holding banner A, with banner B reported from a worker thread. Under the present lines A is taken out on the worker, and the call can throw before B is added. Under the new lines the worker only posts; the main thread then removes A, adds B and tells the listener, so B is the only child. If B is reported on the main thread, both versions swap it in before onAdComplete returns.

Posting opens a gap: destroy can run on the main thread after a swap is queued but before it executes. The swap would then put a banner into a layout that has just been emptied. So destroy also has to clear the handler's queue, right after it drops the listener and before it destroys the ad. The handler is private and carries nothing else, so clearing everything on it is safe. A report that first arrives after destroy is a separate matter, and I leave it as it is. What callers can notice is that a ready event from a worker thread now reaches them later, on the main thread. I leave the other events alone: they touch no views, and show and click probably only follow once the banner is attached.

A test should call onAdComplete from a worker thread, see that the children are untouched until the main looper runs, and then find exactly the new banner and one ready event on the main thread. A second should do the same but call destroy before the looper runs, and expect no children and no event. A third should report on the main thread and expect the swap immediately.

@@ -8,6 +8,8 @@
 package com.maticoo.sdk.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.vallania.sdk.ads.banner.MaticooBannerAd;
@@ -31,6 +33,11 @@
      */
     private Map<String, Object> localExtra = new HashMap<>();
     private BannerAdListener listener;
+    /**
+     * Carries banner swaps to the main thread. The view's own post is no substitute: before the
+     * layout is attached to a window it only queues the work until attachment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerAd(Context context, BannerAdOptions options) {
         super(context);
@@ -56,6 +63,8 @@
 
     public void destroy() {
         listener = null;
+        // A swap still waiting for the main thread must not refill the emptied layout.
+        mainHandler.removeCallbacksAndMessages(null);
         ad.destroy();
         removeAllViews();
     }
@@ -64,6 +73,16 @@
     private final class Events implements AdCallbackListener {
         @Override
         public void onAdComplete(MaticooIds ids, BannerView bannerView) {
+            // Views may only be changed on the main thread, whichever thread the SDK reports on.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showBanner(ids, bannerView);
+            } else {
+                mainHandler.post(() -> showBanner(ids, bannerView));
+            }
+        }
+
+        /** Puts the loaded banner in place and tells the listener; runs on the main thread only. */
+        private void showBanner(MaticooIds ids, BannerView bannerView) {
             // Clears any previously shown banner so the new view is the only child.
             removeAllViews();
             addView(bannerView);
